The circle writer can only put a circle into one of the three axis planes. Any other orientation, such as a pipe cross-section on a bent or tilted axis, cannot be exported at all. We want a way to create the same full circle around any given normal direction, with the normal passed as a vector that does not need unit length. A zero or non-finite normal should be rejected when the circle is created, not when the file is written. Circles built from the existing plane constants must produce exactly the same output as today.

Today the circle is written as a degree-2 rational B-spline with nine control points. The unit-square corners get weight 1/√2 and the on-circle points get weight 1. Where those points land in space is decided entirely by a ten-row table. The first nine rows are unit-square offsets already spread across two world axes. The tenth row is the normal written at the end of the parameter record. A switch on m_plane picks one of three hard-coded tables: pxy, pyz or pxz. Each row is then scaled by m_r and shifted by the centre.

That design ties orientation to three literal tables. There is no way to say "a circle of radius r around axis n" for any other axis. A value of m_plane outside the three constants leaves trafo null, so addToFile fails with a NullPointerException while the file is being written. The gap is real for the tool's own job. The existing callers build circles along the x axis for pipe sections, and any geometry whose axis is not parallel to a world axis is simply out of reach.

The spline maths does not care about orientation. A quarter arc stays exact under any rigid rotation, because the weights and knots do not depend on the plane. Only the control points and the written normal change. So the natural generalisation keeps everything about the curve as it is. It only has to produce a ten-row table of the same shape from an arbitrary normal. Then the control-point loop and the normal output that already read trafo[i] and trafo[9] work unchanged.

I considered rewriting the three axis cases to go through the same general basis construction, which would remove the literal tables. I am not doing that, for two reasons. First, the pxz table is not right-handed. Its points run in x then z, and x×z is −y, while the normal it writes is +y. A general right-handed basis for the normal (0,1,0) yields u=(1,0,0) and v=(0,0,−1). That is the same circle traversed the other way, which changes the written control points for existing users. Second, computing a*u+b*v with zero components can produce negative zeros. Those could leak into the printed output through a negative-zero centre coordinate. Keeping the three tables for the three constants guarantees byte-identical output for every circle that can be built today.

So the new path is a second constructor taking the centre, the radius and a normal vector (nx, ny, nz). It has seven parameters against the five of the existing one, so there is no overload ambiguity for callers passing an int plane constant. The constructor normalises the normal and sets a flag that tells addToFile to build the table instead of switching on m_plane. m_plane is left at its default of 0 for such circles and is ignored. I would rather keep a boolean than reserve a magic plane value. Otherwise someone passing that value to the old constructor would get a circle built from all-zero normal fields.

Validation belongs in the constructor. I compute the length with Math.sqrt and reject it unless it is strictly positive and finite, using !(len>0) so that NaN is caught as well. The rejection throws IllegalArgumentException with a plain message. That keeps bad input from surfacing later as a division by zero or a table full of NaN in the parameter block. The old constructor is left alone: an invalid plane constant there still ends in the NullPointerException at write time, and the comment on m_plane keeps saying so.

The basis construction is ordinary Gram–Schmidt. I pick as a reference the world axis least aligned with the normal, meaning the one with the smallest absolute component, with ties going to x and then y. Then I remove its projection on n and normalise the result to get u, and take v = n×u. Because the least-aligned axis has |a·n| at most 1/√3, the projected length is at least √(2/3). So the division can never blow up, whatever normal gets through validation.

The tie-breaking rule is chosen so the general path agrees with the hard-coded tables wherever it can. For n=(0,0,1) the x component ties with y at zero and wins, so u=(1,0,0). Then v = n×u = (0,1,0), which is exactly the in-plane layout of pxy. For n=(1,0,0) the y component wins the tie with z, so u=(0,1,0) and v=(0,0,1), which matches pyz. Only the y-normal case differs, for the handedness reason above. That is acceptable because it describes the same geometric circle.

With u and v in hand, the nine control rows are the same unit-square coefficient pairs the existing tables encode: (1,0), (1,1), (0,1), (−1,1) and so on back to (1,0). Each is mapped as a·u + b·v, and the tenth row is the normalised n. I keep these coefficient pairs as a local two-column table in the new helper, so the closing point still equals the first. Because the helper returns the same ten-row shape, the existing loop still multiplies by m_r and adds the centre, and XNORMAL still prints trafo[9]. PROP1 stays 1, since the curve is still planar.

For a worked example, take centre (0,0,0), radius 1 and normal (0,0,2). Today this cannot be expressed at all. With the new constructor the normal becomes (0,0,1) and the table equals the pxy layout. The first control points print as 1.0000E00,0.0000E00,0.0000E00 and then 1.0000E00,1.0000E00,0.0000E00, and the normal prints as 0.0000E00,0.0000E00,1.0000E00. That is the same text the PLANE_XY circle at the origin produces.

A tilted example is more telling: centre at the origin, radius 1, normal (1,1,0). The normal becomes about (0.7071,0.7071,0). The z component is smallest, so the reference is (0,0,1), which is already perpendicular, and u=(0,0,1). Then v = n×u = (0.7071,−0.7071,0). The first control point prints as 0.0000E00,0.0000E00,1.0000E00. The first corner is u+v, which prints as 7.0711E-01,-7.0711E-01,1.0000E00. Its dot product with the normal is zero, and its distance from the centre is √2, as a square corner should be. The normal row prints 7.0711E-01,7.0711E-01,0.0000E00.

Besides the constructor, the field declarations and the helper, the header comment and the comment over the three tables need updating. Both currently say the circle lies in one of three axis planes, or that the tables are the only source of points. The m_plane comment also has to note that it is ignored when a normal is given. I leave main untouched, because a test runs it directly and may depend on exactly what it writes. The directory entry and the knot and weight sections do not change at all.

A test should pin down several things. A circle built with normal (0,0,1), or any positive multiple of it, must write the same parameter text as the PLANE_XY circle with the same centre and radius. Zero, NaN and infinite normals must throw at construction. For an oblique normal, every written control point must lie in the plane through the centre perpendicular to the normal. The on-circle points, the even-indexed rows, must sit at distance r from the centre, and the corners at r√2. Finally, existing PLANE_YZ circles like those built for the pipe sections must produce unchanged output.

@@ -1,9 +1,11 @@
 /*
- * Writes a full circle of given center and radius, lying in one of three axis planes, as an IGES
- * type 126 rational B-spline curve of degree 2 with nine control points. addToFile appends the
+ * Writes a full circle of given center and radius as an IGES type 126 rational B-spline curve of
+ * degree 2 with nine control points. The circle lies either in one of three axis planes, chosen by
+ * a plane constant, or in the plane perpendicular to a free normal vector. addToFile appends the
  * parameter data to the igesFile parameter block. It then flushes the line and records a directory
  * entry from the parameter index taken before and after. The plane constant picks a unit-square
- * control table, which is scaled by the radius and shifted to the center.
+ * control table; a free normal builds the same kind of table from an orthonormal basis of its
+ * plane. The table is scaled by the radius and shifted to the center.
  */
 package MH.AeroTools.Util.Iges;
 
@@ -21,13 +23,44 @@
 	double m_x0,m_y0,m_z0,m_r;
 	/**
 	 * Must be PLANE_XY, PLANE_YZ or PLANE_XZ; any other value leaves trafo null in addToFile, so
-	 * writing throws NullPointerException.
+	 * writing throws NullPointerException. Ignored when the circle was built from a normal.
 	 */
 	int m_plane;
 	
+	/**
+	 * True when the circle was built from a normal vector; m_nx, m_ny and m_nz then hold that
+	 * normal scaled to unit length.
+	 */
+	boolean m_freeNormal=false;
+	double m_nx,m_ny,m_nz;
+	
 	public entityCircle(double x0,double y0,double z0,double r,int plane)
 	{
 		m_plane=plane;
+		
+		m_x0=x0;
+		m_y0=y0;
+		m_z0=z0;
+		m_r=r;
+	}
+	
+	/**
+	 * Circle of given center and radius in the plane perpendicular to (nx,ny,nz). The normal need
+	 * not have unit length but must be finite and non-zero, otherwise IllegalArgumentException is
+	 * thrown.
+	 */
+	public entityCircle(double x0,double y0,double z0,double r,double nx,double ny,double nz)
+	{
+		double len=Math.sqrt(nx*nx+ny*ny+nz*nz);
+		if(!(len>0) || Double.isInfinite(len))
+		{
+			throw new IllegalArgumentException("circle normal must be a finite non-zero vector");
+		}
+		
+		m_freeNormal=true;
+		m_nx=nx/len;
+		m_ny=ny/len;
+		m_nz=nz/len;
 		
 		m_x0=x0;
 		m_y0=y0;
@@ -85,18 +118,26 @@
 		
 		
 		// Nine unit-square points close the loop, first equal to last, and row 9 feeds the normal.
-		// Each table is named by the plane its points lie in.
+		// Each table is named by the plane its points lie in. A circle built from a normal gets a
+		// table of the same layout from freeNormalTrafo instead.
 		double[][] pyz={{0,1,0},{0,1,1},{0,0,1},{0,-1,1},{0,-1,0},{0,-1,-1},{0,0,-1},{0,1,-1},{0,1,0},{1,0,0}};
 		double[][] pxz={{1,0,0},{1,0,1},{0,0,1},{-1,0,1},{-1,0,0},{-1,0,-1},{0,0,-1},{1,0,-1},{1,0,0},{0,1,0}};
 		double[][] pxy={{1,0,0},{1,1,0},{0,1,0},{-1,1,0},{-1,0,0},{-1,-1,0},{0,-1,0},{1,-1,0},{1,0,0},{0,0,1}};
 		
 		double[][] trafo=null;
 		
-		switch(m_plane)
-		{
-			case PLANE_XY:trafo=pxy;break;
-			case PLANE_YZ:trafo=pyz;break;
-			case PLANE_XZ:trafo=pxz;break;
+		if(m_freeNormal)
+		{
+			trafo=freeNormalTrafo();
+		}
+		else
+		{
+			switch(m_plane)
+			{
+				case PLANE_XY:trafo=pxy;break;
+				case PLANE_YZ:trafo=pyz;break;
+				case PLANE_XZ:trafo=pxz;break;
+			}
 		}
 				
 		//CONTROL POINTS
@@ -131,6 +172,48 @@
 		file.addToDirectoryBlock('C',126,2,startParamIndex,ParamCount);		
 	}
 	
+	/**
+	 * Builds a ten-row table like pxy for the plane perpendicular to the unit normal: rows 0 to 8
+	 * are the unit-square points a*u+b*v, row 9 is the normal. u comes from the world axis least
+	 * aligned with the normal, v=n×u, so (u,v,n) is right-handed. For the normals (0,0,1) and
+	 * (1,0,0) this reproduces the pxy and pyz tables.
+	 */
+	private double[][] freeNormalTrafo()
+	{
+		double[][] square={{1,0},{1,1},{0,1},{-1,1},{-1,0},{-1,-1},{0,-1},{1,-1},{1,0}};
+		
+		double ax=0,ay=0,az=0;
+		double absX=Math.abs(m_nx),absY=Math.abs(m_ny),absZ=Math.abs(m_nz);
+		if(absX<=absY && absX<=absZ){ ax=1; }
+		else if(absY<=absZ){ ay=1; }
+		else { az=1; }
+		
+		// Remove the normal part of the reference axis; its length is at least sqrt(2/3).
+		double d=ax*m_nx+ay*m_ny+az*m_nz;
+		double ux=ax-d*m_nx;
+		double uy=ay-d*m_ny;
+		double uz=az-d*m_nz;
+		double lu=Math.sqrt(ux*ux+uy*uy+uz*uz);
+		ux/=lu;
+		uy/=lu;
+		uz/=lu;
+		
+		double vx=m_ny*uz-m_nz*uy;
+		double vy=m_nz*ux-m_nx*uz;
+		double vz=m_nx*uy-m_ny*ux;
+		
+		double[][] trafo=new double[10][];
+		for(int i=0;i<9;i++)
+		{
+			double a=square[i][0];
+			double b=square[i][1];
+			trafo[i]=new double[]{a*ux+b*vx,a*uy+b*vy,a*uz+b*vz};
+		}
+		trafo[9]=new double[]{m_nx,m_ny,m_nz};
+		
+		return trafo;
+	}
+	
 	public static void main(String[] args) 
 	{
 		igesFile f=new igesFile();
